When the payment-address block gets an error, its message simply becomes visible in place. If that part of the order form is scrolled off screen, the customer sees nothing happen and cannot tell why the form is not accepted. When an error appears in a block that had none, the form should scroll just far enough to show the message. An error that stays from one update to the next must not pull the form back again, and opening or recreating the screen with an error already present must not move it. Texts and list behaviour stay unchanged.

The only thing `displayViewModel` does with an error today is call `binding.errorView.setTextOrHide(viewModel.errorText)`. Going by its name, that helper fills the view when there is a text and hides it otherwise. Nothing after that call checks whether the message ends up in the visible part of the screen. This block is one part of an order form, which is probably longer than the screen, so the message can appear where the customer is not looking.

The scroll has to depend on a transition and not on the mere presence of an error. The presenter pushes a whole model each time, so a model that still carries the same error can arrive because something else in it changed. If I scrolled for every model with an error, the form would jump back while the customer is working in another block. I therefore remember in `errorWasVisible` whether the previous model left the error visible, and I act only when that value is `false` and the error is visible now.

The first model needs separate treatment. A Moxy presenter normally outlives a configuration change and its view state replays the last model to the new view, so a rotation with an error on screen would look like a new error if the field started as `false`. I make the field a nullable Boolean, where `null` means that nothing has been displayed in the current view yet. The comparison `errorWasVisible == false` is not true for `null`, so the first model only records the starting state. The same fragment instance can also get a second view, so `onViewCreated` sets the field back to `null`. This makes saving the flag in the instance state unnecessary.

I take the state from `errorView.visibility` after `setTextOrHide` has run, and do not test `errorText` myself. The helper already decides what counts as no error, and a second rule here could disagree with it, for example on an empty text. This relies on the helper changing the view's visibility, which its name strongly suggests but which still has to be checked.

For the scrolling itself I use `requestRectangleOnScreen` from the platform's `View`. It asks the parents to scroll just enough to show the given rectangle, so the fragment does not need to know which container holds the form, and a message that is already fully visible causes no movement. Looking up a scroll container from here would tie the block to its host. The call has to wait, because a view that has just become visible has no up-to-date bounds until the next layout pass, so I post it to the error view. By the time it runs, a later model may have hidden the error or the view may have been torn down. The `isShown` check covers both cases, and the posted block uses the captured view instead of going through `binding`.

Take three models in a fresh view whose error texts are null, "Choose an address" and "Choose an address". Under the present lines the second model makes the message visible and the form does not move. Under the new lines the first model sets `errorWasVisible` to `false`, the second finds `false` and requests the scroll, and the third finds `true` and does nothing. If the very first model already carries "Choose an address", the field goes from `null` to `true` and nothing scrolls.

One consequence is deliberate: if one error text is replaced directly by another, there is no second scroll, because the message never left the block. If the error clears and comes back later, that counts as a new appearance. The error is still handled after the list updates are dispatched, as now, and `ZenreRixBlock` can still construct the fragment without arguments.

A test should host the fragment in a scrollable parent, with the error view outside the visible area. It should pin down that going from no error to an error brings the view on screen, that a repeated error leaves a scroll position chosen by the user alone, and that a first model with an error does not scroll, including after the view is recreated. It is also worth sending an error and then a clean model before the posted block runs, and checking that the form stays where it is.

@@ -2,11 +2,13 @@
  * Shows the payment-address block. The presenter is created through Moxy from the injected
  * provider and pushes a view model to the fragment. The fragment writes the model's title, hint
  * and error text, and diffs its address items into a RecyclerView adapter. Taps on a list item go
- * back to the presenter as an address index.
+ * back to the presenter as an address index. When an error appears in a block that had none, the
+ * surrounding form is scrolled so that the message can be seen.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment_address
 
 import app.ui.list.MixedItemsAdapter as DiffUtilListAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
    */
   private val adapter = DiffUtilListAdapter({ index: Int -> presenter.paymentAddressClick(index) }, 5)
 
+  /**
+   * Whether the last displayed model left the error visible, or null while the current view has not
+   * displayed any model yet.
+   */
+  private var errorWasVisible: Boolean? = null
+
   public override fun displayViewModel(viewModel: ZenreRixPaymentAddressViewModel) {
     binding.title.text = viewModel.title
     binding.hint.text = viewModel.hint
@@ -48,7 +56,32 @@
     val oldItems = adapter.items
     adapter.items = newItems
     DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, 11, false), true).dispatchUpdatesTo(adapter)
-    binding.errorView.setTextOrHide(viewModel.errorText)
+    displayError(viewModel)
+  }
+
+  /**
+   * Writes the error text and reveals it when the previous model had no error. The first model of a
+   * view only sets the starting state, so opening or recreating the screen does not move the form.
+   */
+  private fun displayError(viewModel: ZenreRixPaymentAddressViewModel) {
+    val errorView = binding.errorView
+    errorView.setTextOrHide(viewModel.errorText)
+    val isErrorVisible = errorView.visibility == View.VISIBLE
+    val errorAppeared = isErrorVisible && errorWasVisible == false
+    errorWasVisible = isErrorVisible
+    if (errorAppeared) {
+      scrollToError(errorView)
+    }
+  }
+
+  private fun scrollToError(errorView: View) {
+    // The view has only just become visible, so its bounds are not valid before the next layout
+    // pass. The error may also be gone again by the time the posted block runs.
+    errorView.post {
+      if (errorView.isShown) {
+        errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+      }
+    }
   }
 
   public override fun onCreateView(
@@ -61,6 +94,8 @@
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts without a displayed model, even if this fragment instance had a view before.
+    errorWasVisible = null
     // Once the view exists, the list gets a vertical linear layout and the fragment's single
     // adapter instance.
     binding.list.apply {
